Logout has to delete every geofence the user has on the server, but the first deletion that fails ends the sequence: the remaining geofences are never requested and logout never completes. A failed deletion should not hold back the others. It should get one more attempt, and the error should appear only if that fails too. A later logout on the same screen should pick up whatever was left, including after an unauthorized answer, which should stop the sequence. Deletions confirmed outside a logout must not mark geofences as disabled, and a repeated logout must not disturb one that is still waiting for an answer.

The teardown is a chain driven by callbacks. disableGeofencesOnLogout copies the rows into fences, sets len to their count and calls deleteGeofences. That function decrements len, sends one deletion and returns. The next step happens only when onGeofenceCreated receives a message containing "Geofence mobile device deleted" and calls deleteGeofences again. When len falls below zero, geofencesDisabled becomes true.

The weak point is the failure branch of onGeofenceCreated. For an id in 400..599, or for "-1", it puts the message into errorOnGeofenceCreated and does nothing else. Nobody calls deleteGeofences after that, so the chain stops where it stands. One bad answer therefore decides the fate of every row with a lower index, although those rows have nothing to do with the failure.

Take three rows A, B and C at indices 0, 1 and 2, where B answers with id "503" and the others succeed. At present len goes from 3 to 2 and C is deleted, then len becomes 1 and B fails. The error is exposed, len stays at 1, A is never requested and geofencesDisabled stays false. The server keeps both A and B, even though A would have been deleted without trouble.

Starting logout again probably does not repair this. The loop over geofenceDB drops each row from homeGeofence and from both config stores before any remote deletion begins. If deleteLocalGeofence also removes the rows that repositoryLoc reads, which its name suggests but which I still have to check, a second logout finds an empty list. It then reports geofencesDisabled at once, while A and B are still registered on the server.

There is a second flaw in the same branch structure. The success branch calls deleteGeofences for every confirmed deletion, whether or not a logout is in progress. With len at its initial 0, a confirmation caused by some other deletion takes len to -1 and sets geofencesDisabled to true, although nobody has asked to log out. The ViewModel registers itself as a geofence callback, so it probably does hear answers to requests it did not send.

Both flaws have the same cause: the class does not know whether it is waiting for an answer. I add a private pendingFence that holds the row whose deletion has been sent. It is set just before the service call, so even an answer that arrives synchronously finds it in place, and it is cleared when the answer is handled. A confirmation with pendingFence null still marks the active geofence as "null", as now, but does not move the cursor. An error with pendingFence null is still exposed immediately.

When an error arrives while a row is pending, that row goes into failedFences, the message is kept in deletionError, and deleteGeofences moves on. At the end of the list, finishDeletionPass decides the outcome. If nothing failed, geofencesDisabled is set. If rows failed and this was the first pass, they become the new contents of fences and are walked once more. If rows still fail after the second pass, the last message is exposed and geofencesDisabled is not set.

With the same three rows, the first pass now deletes C, records B after its "503", and deletes A. The second pass has fences holding only B, so len goes from 1 to 0 and B is requested again. If that is confirmed, len reaches -1, failedFences is empty and geofencesDisabled becomes true without the user seeing an error. If B fails again, errorOnGeofenceCreated receives B's message, and B is the only geofence left on the server.

I considered retrying a row immediately after it fails, but a short server outage would then use up the retry straight away. Waiting until the other rows have been tried gives it some time to recover without a timer. I also considered sending all deletions at once, but an error answer is not certain to carry its geofence, and only a sequential walk lets me attribute a failure to a particular row. The limit of two passes keeps a persistent failure from looping.

Deferring the local cleanup until each remote confirmation would be another way to make a second logout work. It would, however, keep homeGeofence referenced across asynchronous answers, and it would leave local geofences active for longer. I prefer to keep the existing order and remember the failed rows in the ViewModel. The next call merges them with the rows read from the database, compares locationid and id so that no row is queued twice, and discards the leftovers if the email differs. The memory lasts only as long as the ViewModel, which is enough for a user who tries again on the same screen.

A repeated logout needs care as well. Today a second call replaces fences and len while an answer is outstanding, and with an empty database result it would set geofencesDisabled before the first walk is done. The check sits at the top of the uiThread block and returns if pendingFence is not null. I put it there instead of before doAsync because the state is then read on the same thread that changes it, and a failed database read cannot leave a flag stuck. This relies on the service always answering eventually; "-1" is probably its answer when no HTTP status exists, and that should be confirmed.

An unauthorized answer must end the walk too, otherwise pendingFence would stay set and block every later logout. abandonDeletions moves rows 0 to len inclusive into failedFences, because the row at the cursor is not confirmed either. The same function handles a missing geofence service, where no answer would ever come. It assumes that the service does not confirm a deletion after calling geofenceUnauthorizedCallback, which I would verify in the service.

The change-password screen's binding accepts this ViewModel through setViewModel, so the public surface should stay as it is. fences, len, deleteGeofences and all the observables keep their names and types. Rows with id "200" are still skipped, now by a loop instead of recursion, and a list of only such rows still finishes synchronously. The visible difference for an observer of errorOnGeofenceCreated is timing: a deletion error during logout arrives after the second pass, and only if a row is still undeleted.

Tests should replace the geofence service with a fake that answers on demand. One should fail the middle of three rows once and expect four requests, no error and geofencesDisabled true. Another should fail it twice and expect the message, geofencesDisabled false, and a request for that row on the next logout even when the database returns nothing. Further cases are a confirmation with no logout running, a second logout during a pending deletion, and an unauthorized answer followed by a new logout that requests every unconfirmed row.

@@ -4,9 +4,11 @@
  * changePassword sends the pair to the account service, whose answer comes back in
  * domainUpdateResetPasswordCallback. disableGeofencesOnLogout reads the user's geofence rows on a
  * background thread, then on the UI thread clears them locally, copies them into fences and starts
- * deleteGeofences. Each confirmed remote deletion reaches onGeofenceCreated, which calls
- * deleteGeofences again, so fences and len are shared state for that chain until geofencesDisabled
- * is set.
+ * deleteGeofences. Each answer to a remote deletion reaches onGeofenceCreated, which calls
+ * deleteGeofences again, so fences and len are shared state for that chain. A failed deletion does
+ * not stop the chain: the row is kept in failedFences and tried again in a further pass. The chain
+ * ends with geofencesDisabled once every row is deleted, or with errorOnGeofenceCreated if rows
+ * are still left after the last pass; those rows are picked up by the next logout.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard
 
@@ -34,6 +36,13 @@
 class ChangePasswordViewModel(application: Application) : BaseViewModel(application),
     DomainPasswordCallback, GeofenceCallback {
 
+    companion object {
+        /**
+         * How often a logout walks over the geofences: one full pass and one for the failed rows.
+         */
+        private const val MAX_DELETION_PASSES = 2
+    }
+
     /**
      * True only while all three password fields are non-blank, as recomputed by the listener in
      * initChangePasswordCallback.
@@ -43,8 +52,8 @@
     val passwordUpdated = ObservableField<String>()
     val errorUpdatePassword = ObservableField<String>()
     /**
-     * Cursor into fences for the deletion chain; it is set to the list size and decremented before
-     * each use.
+     * Cursor into fences for the deletion chain; it is set to the list size at the start of every
+     * pass and decremented before each use.
      */
     var len=0
     val geofencesDisabled = ObservableBoolean(false)
@@ -53,10 +62,29 @@
     val errorOnGeofenceCreated = ObservableField<String>("")
     /**
      * Snapshot of the rows being deleted; deleteGeofences indexes it by len, so it must stay
-     * unchanged while a chain is running.
+     * unchanged during a pass and is only refilled between passes.
      */
     var fences : ArrayList<Geofences> = ArrayList()
     val unauthorized = ObservableBoolean(false)
+
+    /**
+     * The row whose remote deletion has been sent but not answered yet; null means that no
+     * deletion chain is running.
+     */
+    private var pendingFence: Geofences? = null
+
+    /**
+     * Rows whose remote deletion failed or was never attempted. They are the input of the next
+     * pass or, after the last pass, of the next logout.
+     */
+    private val failedFences: ArrayList<Geofences> = ArrayList()
+
+    /**
+     * Email the rows in fences and failedFences belong to.
+     */
+    private var fencesEmail: String? = null
+    private var deletionPass = 1
+    private var deletionError: String? = null
 
     /**
      * Registers this object as both password and geofence callback, wires the form listener, then
@@ -152,6 +180,11 @@
         Domain.session?.accountService?.changePassword(currentPassword, newPassword)
     }
 
+    /**
+     * Clears the user's geofences locally and starts deleting them remotely, together with rows
+     * that an earlier logout of the same user could not delete. A call made while a deletion is
+     * still unanswered is ignored.
+     */
     fun disableGeofencesOnLogout(
         homeGeofence: HomeGeofence,
         email: String
@@ -163,6 +196,11 @@
             var geofenceDB = repositoryLoc.getGeofences(email)
             Log.d("handlegeofences",geofenceDB.size.toString())
             uiThread {
+                // The running chain owns fences and len, so a repeated logout must not replace
+                // them.
+                if (pendingFence != null) {
+                    return@uiThread
+                }
 
                 for(entry in geofenceDB)
                 {
@@ -172,11 +210,14 @@
                     Domain.config.deleteGeofence(Geofence(entry.locationid,entry.id))
                     Domain.config.deleteLocalGeofence(entry.locationid,entry.id)
                 }
-                // With 3 rows len becomes 3, so the chain visits indices 2, 1 and 0, and the call
-                // that reaches -1 sets geofencesDisabled.
-                len=geofenceDB.size
                 fences.clear()
                 fences.addAll(geofenceDB)
+                requeueFailedFences(email)
+                deletionPass = 1
+                deletionError = null
+                // With 3 rows len becomes 3, so the chain visits indices 2, 1 and 0, and the call
+                // that reaches -1 finishes the pass.
+                len=fences.size
                 deleteGeofences()
             }
         }
@@ -189,14 +230,23 @@
     }
 
     /**
-     * An id in 400..599 or "-1" is treated as a failure and its message is exposed; a deletion is
-     * recognised by its message text, which marks the location's active geofence as the string
-     * "null" and advances the chain.
+     * An id in 400..599 or "-1" is treated as a failure. Its message is exposed at once unless a
+     * logout deletion is pending; then the row is kept for another pass and the chain advances. A
+     * deletion is recognised by its message text, which marks the location's active geofence as
+     * the string "null" and advances the chain if one is running.
      */
     override fun onGeofenceCreated(cR: CreateLocationResponse) {
         val response = cR.id.toInt()
         if (response in 400..599 || cR.id == "-1") {
-            errorOnGeofenceCreated.set(cR.message)
+            val failedFence = pendingFence
+            if (failedFence == null) {
+                errorOnGeofenceCreated.set(cR.message)
+            } else {
+                pendingFence = null
+                failedFences.add(failedFence)
+                deletionError = cR.message
+                deleteGeofences()
+            }
         }
         else if (cR.message.contains("Geofence mobile device deleted")) {
             Log.d("geocheckdb", "callback ")
@@ -205,36 +255,90 @@
                         it.locationid,"null"
                 )
             }
-            deleteGeofences()
+            // Deletions requested outside a logout are confirmed here too and must not move len.
+            if (pendingFence != null) {
+                pendingFence = null
+                deleteGeofences()
+            }
         }
     }
 
     // Deletes one geofence per call, walking the list backwards; the next deletion
-    // is triggered from onGeofenceCreated once the previous one is confirmed.
+    // is triggered from onGeofenceCreated once the previous one is answered.
     fun deleteGeofences() {
         len -= 1
+        // Entries with id "200" are not sent to the service; stepping over them here means a list
+        // of only such entries finishes synchronously.
+        while (len >= 0 && fences[len].id == "200") {
+            len -= 1
+        }
         if (len >= 0) {
-            // Entries with id "200" are not sent to the service; recursing straight to the next
-            // lower index means a list of only such entries finishes synchronously.
-            if (fences[len].id != "200") {
-                Domain.session?.geofenceService?.deleteGeofence(
-                    fences[len].locationid,
-                    fences[len].id
-                )
-            }
-            else
-            {
-                deleteGeofences()
-            }
+            requestDeletion(fences[len])
         } else {
+            finishDeletionPass()
+        }
+    }
+
+    private fun requestDeletion(fence: Geofences) {
+        val geofenceService = Domain.session?.geofenceService
+        if (geofenceService == null) {
+            // Without a service no answer would ever arrive to move the chain on.
+            abandonDeletions()
+            return
+        }
+        // Set before the call, so that an immediate answer already finds the pending row.
+        pendingFence = fence
+        geofenceService.deleteGeofence(fence.locationid, fence.id)
+    }
+
+    // Stops the chain and keeps every row that is not confirmed, including the one at len, for
+    // the next logout.
+    private fun abandonDeletions() {
+        pendingFence = null
+        failedFences.addAll(fences.take(len + 1))
+        fences.clear()
+        len = 0
+    }
+
+    // Adds the rows left over from an earlier logout to fences, unless they belong to another
+    // user or were read from the database again.
+    private fun requeueFailedFences(email: String) {
+        if (email == fencesEmail) {
+            for (failed in failedFences) {
+                if (fences.none { it.locationid == failed.locationid && it.id == failed.id }) {
+                    fences.add(failed)
+                }
+            }
+        }
+        failedFences.clear()
+        fencesEmail = email
+    }
+
+    // Runs when len has passed the start of the list: reports success, starts another pass over
+    // the failed rows, or exposes the last error when no pass is left.
+    private fun finishDeletionPass() {
+        if (failedFences.isEmpty()) {
             geofencesDisabled.set(true)
-        }
-    }
-
-    /**
-     * The auth argument is ignored; any call flags the session as unauthorized.
+        } else if (deletionPass < MAX_DELETION_PASSES) {
+            deletionPass += 1
+            fences.clear()
+            fences.addAll(failedFences)
+            failedFences.clear()
+            len = fences.size
+            deleteGeofences()
+        } else {
+            deletionError?.let { errorOnGeofenceCreated.set(it) }
+        }
+    }
+
+    /**
+     * The auth argument is ignored; any call flags the session as unauthorized. A running deletion
+     * chain is stopped, and its unconfirmed rows are kept for the next logout.
      */
     override fun geofenceUnauthorizedCallback(auth: Boolean) {
+        if (pendingFence != null) {
+            abandonDeletions()
+        }
         unauthorized.set(true)
     }
 
